The video session test is named for "posts once or in a loop until stopped", but it never checks the "once" half. The only check on session s1 is that at least one post appeared, so a one-shot call that kept looping would still pass. The looping session is also only checked for the absence of "complete". Its posts should be shown to carry the "playing" state from the first start.

Today the test makes one call to `bbgVideoSessionEvent` for s1 and waits until `posted` finds a matching `/trace/session` body. After that, s1 is never looked at again. For s2 it starts a loop, starts it a second time with `VideoSessionState.complete`, and waits until `count` sees at least two s2 posts. Then it stops the loop and checks that the count stays flat over 1.5 s. The last check, `assertFalse(posted("/trace/session", "complete"))`, is the only statement about what state the looped posts carry.

That leaves two holes in a test whose name promises more. If the one-shot path kept reposting, nothing would fail, because `posted` only asks whether some post matches. For example, say s1 were posted three times during the s2 wait and sleeps. The s1 `waitUntil` passes on the first post, and no later line counts s1, so the test still passes. The state check is similarly narrow. A loop that lost its state and posted `"state":"null"`, or fell back to some other state, would never contain "complete", so the test would miss it.

I want a check of the one-shot count that runs late, not right after the s1 post lands. At the end of the test, the s2 loop has posted at least twice and 1.8 s of sleeping has passed since it was stopped. So a repeating s1 would have had every chance to post again. Asserting `assertEquals(1, count("/trace/session", "\"sessionId\":\"s1\""))` at that point pins "once" exactly. I match on the `sessionId` key rather than on a bare `"s1"` so the part cannot collide with other fields.

For the state, I add a small helper next to `count`. It reports whether every post for a path that contains a given part also contains an expected text, and it requires at least one such post. The non-empty requirement matters, because an `allMatch` over an empty stream is vacuously true. Without it, the check would pass even if no s2 post had been recorded. With the helper, the test asserts that every s2 post carries `"state":"playing"`. Under the present lines, a loop posting `"state":"null"` passes. Under the new lines, the same run fails on that assertion.

The existing "complete" check stays, since it still says something the new one does not: no session post of any id carries that state. The comment saying no post ever carries "complete" remains true. No other test is touched. The helper uses the same `path + " "` prefix rule as `count`, so it reads posts the same way the rest of the class does.

@@ -27,6 +27,14 @@
     private long count(String path, String part) {
         // Posts are kept as "path body", so the prefix check matches only the given path.
         return posts.stream().filter(p -> p.startsWith(path + " ") && p.contains(part)).count();
+    }
+
+    private boolean allCarry(String path, String part, String expected) {
+        // True when at least one post to the given path contains part, and every such post also
+        // contains expected. The first check keeps an empty match from passing by default.
+        return count(path, part) > 0
+                && posts.stream().filter(p -> p.startsWith(path + " ") && p.contains(part))
+                        .allMatch(p -> p.contains(expected));
     }
 
     @Test
@@ -97,5 +105,10 @@
         Thread.sleep(1500);
         assertEquals(stopped, count("/trace/session", "\"s2\""));
         assertFalse(posted("/trace/session", "complete"));
+        // Every looped post keeps the state given by the first start.
+        assertTrue(allCarry("/trace/session", "\"sessionId\":\"s2\"", "\"state\":\"playing\""));
+        // By now the s2 loop has posted several times, so a repeating one-shot post would show
+        // up here: s1 must have been sent exactly once.
+        assertEquals(1, count("/trace/session", "\"sessionId\":\"s1\""));
     }
 }
